The star-rating test leaves the favorite message from its first screen showing when it starts the screen again for the thirtieth launch. Later dialog reads and the button click can then land on that leftover dialog instead of the new evaluation prompt. The test should clear it first and confirm it acts on the new prompt.

The rating test runs two screens one after the other. The first start accepts the review prompt, then reads the favorite message through dialogMessage, and that message is never closed. The test then sets AppStartCount to 29 and calls startTop again. dialogMessage waits only until the latest dialog exists and is showing, and the favorite message already meets that condition. If the thirtieth start's evaluation prompt is shown a little after the progress view goes away, which the load-then-prompt flow probably does, the wait returns at once with the favorite text. clickDialog(BUTTON_POSITIVE) also works on whatever getLatestDialog returns, so the market-URI check depends on which dialog happens to be newest. The API error test in this file already handles the same situation: it dismisses the first dialog so that the next wait is for the new screen's own dialog. The rating test lacks that step.

I keep the fix inside this test and do not change dialogMessage or clickDialog. The settings, ads and option-menu tests import those helpers statically, and their behaviour should stay as it is. I follow the pattern already in the file. I keep a reference to the favorite dialog, dismiss it, idle the main looper, and assert that it is no longer showing. After the evaluation message is read, I assert that the latest dialog is a different object from that favorite dialog and that it is showing. Only then does the click run. This tightens the test without loosening any existing check, and every current assertion and its order stays as it is.

Here is how the stale case plays out now. When the second startTop returns, the favorite message is still the latest showing dialog. The evaluation assertion then compares the evaluation text with the favorite text, and the failure depends on timing rather than on the app. With the favorite dialog dismissed first, dialogMessage can only be satisfied by a newly shown dialog. The identity assertion also pins down that the positive button clicked belongs to the evaluation prompt. When the prompt appears normally, the expected values are unchanged: the evaluation message, ReviewAsk true, and a market://details URI for the package.

@@ -234,6 +234,12 @@
         // The flag reads false after setup even though its default here is true, which confirms
         // the one-time report alarm was handled on this start.
         assertFalse(prefs().getBoolean("shouldReportNotification", true));
+        // The favorite message stays showing on the first screen; it is dismissed so that the next
+        // wait is for the thirtieth start's own prompt rather than this one.
+        Dialog favorite = ShadowDialog.getLatestDialog();
+        favorite.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(favorite.isShowing());
 
         // A count of 29 makes the next start the thirtieth. ReviewAsk is stored as soon as the
         // evaluation prompt shows, and its positive button opens this package's store page through
@@ -241,6 +247,11 @@
         prefs().edit().putInt("AppStartCount", 29).commit();
         activity = startTop();
         assertEquals(activity.getString(R.string.top_app_evaluation_massage), dialogMessage());
+        // The prompt read above must be the new screen's own dialog, so the click below lands on
+        // its button and not on the dismissed favorite message.
+        Dialog evaluation = ShadowDialog.getLatestDialog();
+        assertTrue(evaluation != favorite);
+        assertTrue(evaluation.isShowing());
         assertTrue(prefs().getBoolean("ReviewAsk", false));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + activity.getPackageName(),
